A host that creates the comment-hide trigger has no way to learn what came of a tryShow2 call. It returns nothing, and it clears both flags on every path, so a call that opened the comment screen, a call that showed the like dialog and a call that did nothing all look the same afterwards.

Let a host optionally be told, once per completed call, which of the two prompts was requested, or that none was, so it can decide whether to offer something of its own. Hosts that do not ask for this must see no difference.

tryShow2 makes a real decision and then throws the answer away. If state.commented is set it goes to InboxSettings.INSTANCE.openNoticeScreen. Otherwise, if state.loaded is set and CommentDiggChecker.hasDigged is false for the config, it goes to showNoticeDialog, provided GuideOutPushUGNewExp is enabled. After that it sets both flags to false whatever happened. The method is void, so once it returns there is nothing left on the trigger or in the shared state that records the choice.

A host cannot reliably rebuild the answer either. It could read the two flags before the call, but for the like path it would also have to repeat the hasDigged check and the experiment check, and then keep that copy in step with this class. The only place that knows the outcome without guessing is the branch that makes the request, so the outcome should be recorded there.

I want a small listener handed in at construction. Changing the return type of tryShow2 is out, because it overrides a method of PushCallback and other implementations probably exist. A getter for the last outcome is the other obvious candidate, but it is weaker: its initial value would be the same as the value for a call that showed nothing, and the host would still need to know when the call had run. A callback answers both questions at once. The outcome itself is a three-value enum, NONE, COMMENT and LIKE_COMMENT, which is easier to switch on than a pair of booleans that can contradict each other.

The existing two-argument constructor stays and delegates to the new one with a null listener. state and commentId remain public final fields with the same values, so code that builds the trigger today compiles and behaves as it does now. With no listener, the only extra work in tryShow2 is a local variable and one comparison; the requests to InboxSettings and the clearing of the flags keep their order.

The position of the notification matters. If the listener ran inside a branch, before the flags are cleared, anything it set on the shared state would be wiped immediately afterwards. Calling it after both assignments means the listener sees a clean state, and a flag it sets survives for the next call. The consequence to keep in mind is that a listener which unconditionally calls tryShow2 again would recurse, since even an empty call reports NONE. That is the host's responsibility, and reporting empty calls is the whole point of the feature.

Take commented true and loaded true. Today the notice screen is requested, the like branch is skipped because it is an else, and both flags end up false. With the listener in place the same things happen and it then receives COMMENT, once. Now take commented false and loaded true, with hasDigged false and the experiment disabled. Today nothing is requested and both flags end up false, which from outside is the same end state as the first example. Under the new lines the listener receives NONE, so the two cases can finally be told apart.

The wording of the contract has to be modest. This class only asks InboxSettings to present something; whether the screen or dialog really reaches the user is decided there, and I have not checked whether it can decline. So the comments say that a prompt was requested, not that it was seen. Likewise, if one of those requests throws, the exception leaves tryShow2 before the flags are cleared, as it does now, and the listener is not called. I do not want a finally block here, because that would report a result for a call that never completed.

A test should pin down one notification per call with the right value for each case: commented alone, both flags, loaded with the experiment on, loaded with it off, loaded with a digg already recorded, and neither flag. It should also check from inside the listener that both flags are already false, and that a flag set there is still set after tryShow2 returns. Finally, a trigger built with the two-argument constructor should run through the same cases without failing.

@@ -12,12 +12,36 @@
 import com.ss.android.ugc.aweme.unifiedauthapi.experiment.GuideOutPushUGNewExp;
 
 public final class CommentHideTrigger implements PushCallback {
+    // The prompt that a tryShow2 call requested. It says nothing about whether the user saw it.
+    public enum Prompt {
+        // Neither prompt was requested.
+        NONE,
+        // The notice screen, requested because the commented flag was set.
+        COMMENT,
+        // The notice dialog, requested for a loaded state with no digg recorded.
+        LIKE_COMMENT
+    }
+
+    public interface PromptListener {
+        // Called once at the end of every tryShow2 call that completes, with NONE when nothing was
+        // requested. Both flags are already cleared by then, so a flag set from here is kept for
+        // the next call.
+        void onPromptChosen(Prompt prompt);
+    }
+
     public final CommentHideState state;
     public final String commentId;
+    // Null when the host does not want to be told about the outcome.
+    private final PromptListener promptListener;
 
     public CommentHideTrigger(CommentHideState state, String commentId) {
+        this(state, commentId, null);
+    }
+
+    public CommentHideTrigger(CommentHideState state, String commentId, PromptListener promptListener) {
         this.state = state;
         this.commentId = commentId;
+        this.promptListener = promptListener;
     }
 
     @Override
@@ -25,6 +49,7 @@
         int logLevel = LogConfig.level;
         StringBuilderUtils.log(StringBuilderUtils.newStringBuilder()
                 .append("tryShow(comment_hide): commented(").append(state.commented).append("); digged(").append(state.loaded).append(')'));
+        Prompt prompt = Prompt.NONE;
         if (state.commented) {
             String panelType = AddOptionForGuidanceExp.getOption("comment");
             // When the experiment returns no option, the panel type falls back to "normal".
@@ -42,6 +67,7 @@
                 params.popupTriggerId = "social_338_comment";
             }
             InboxSettings.INSTANCE.openNoticeScreen(state.config, params);
+            prompt = Prompt.COMMENT;
         } else if (state.loaded && !CommentDiggChecker.hasDigged(state.config)) {
             if (GuideOutPushUGNewExp.isEnabled()) {
                 String commentId = this.commentId != null ? this.commentId : "";
@@ -51,12 +77,17 @@
                         null, null, null, 8129
                 );
                 InboxSettings.INSTANCE.showNoticeDialog(state.config, params);
+                prompt = Prompt.LIKE_COMMENT;
             }
         }
         // The reset runs on every path, including when neither branch fired, so stale flags cannot
         // trigger a prompt on a later call.
         state.commented = false;
         state.loaded = false;
+        // Reported only after the reset, which would otherwise wipe any flag the listener sets.
+        if (promptListener != null) {
+            promptListener.onPromptChosen(prompt);
+        }
     }
 
     @Override
